The language picker only offers the languages the server returns. A language the user needs that is not on that list cannot be added at all. A preselected language the server no longer lists is silently dropped, because Done only returns rows that matched the server list.

Callers should be able to opt in by setting a boolean "AllowCustomLanguage" argument. When it is on:
- pressing the keyboard's done or enter key in the search box adds the typed name as a ticked language;
- preselected languages missing from the server list stay ticked and visible.

Without the argument, behaviour must stay exactly as today.

Today the dialog builds its rows only from the "Languages" array in the server response. Each server string becomes a LanguageModel. It is ticked and put into mSelectedLanguageMap only when some entry of studentsListBundle has exactly the same language string. Done then copies the ticked entries of that map. A preselected language with no exact server match therefore never reaches the map, and the caller gets it back as missing. There is also no way for the user to type a language that is absent from the list. The search box only filters.

I want this as an opt-in option so the existing caller keeps its current result. The demographics screen creates the dialog through newInstance(bundle) and listens with setOnDoneClickListener. That caller never sets the new key, so for it nothing changes.

I read the option once in onViewCreated, next to the existing "Language" argument, with getBoolean("AllowCustomLanguage", false). I store it in a new private field defaulting to false. That field guards both new behaviours.

For entering a language, the natural place is the search box the user is already typing in. The layout has no spare button, and this change should not touch it. So I attach a TextView.OnEditorActionListener to edtSearch.

The listener does nothing and returns false when the option is off, so the keyboard behaves as before. When the option is on, it reacts to IME_ACTION_DONE, IME_ACTION_SEARCH, or a hardware enter key-down event. Which action the field actually emits depends on its imeOptions in the layout, which still has to be checked. Accepting these three covers the usual cases.

The work goes into a private addCustomLanguage method. It first trims the text and ignores an empty result. It then looks for an existing row whose language equals the typed text ignoring case.

I compare strings myself instead of using mDisplayLanguagesList.contains. The existing contains and indexOf calls depend on LanguageModel.equals, and I do not know whether that compares the language or the identity. A name the list already has is simply ticked rather than duplicated. A new name becomes a new LanguageModel that is appended to the shared display list and sorted into place. In both cases the model is marked selected and put into mSelectedLanguageMap under its own language string. That is the same key the tap handler uses, so a later tap on that row removes it from the map as expected.

The method then hides textNoData, because the list now has at least one row. It clears the search box and calls notifyDataSetChanged.

Clearing the text fires onTextChanged. That hides the cross and filters with an empty string, which probably rebuilds the adapter's view from the full shared list, so the new row shows up. How LanguageFilter keeps its source list is inside the adapter and still has to be checked. Because the display list is the same instance the adapter received, appending to it in place is consistent with how the network callback already fills it.

Sorting is needed in two places now. I lift the comparator out of the callback into a private sortLanguages method, together with its comment about case-sensitive ordering, and call it from both places. The order stays String.compareTo, exactly as before, so existing results keep their order. I deliberately do not switch to a case-insensitive comparator, because that would reorder lists for the current caller. A typed lower-case name therefore sorts after all capitalised ones, as the existing comment already warns.

The second half is keeping preselected languages the server lacks. In the success path, after the parsing loop and before the size check, I call addMissingPreselectedLanguages when the option is on.

For every preselected entry whose language is non-null and not already a key in mSelectedLanguageMap, it adds a fresh ticked row to the display list and to the map. Matched entries are already keys, because the loop stores them under the server string, which equals the preselected string exactly. Duplicate preselected entries are skipped after the first one.

Running this before the size check means the check sees the extra rows. A server list that comes back empty but has preselected custom languages now shows those rows instead of the no-data text. Sorting then also covers them. The comparator never sees a null language from the new paths, because typed text is trimmed and non-null and null preselected names are skipped.

Consider a server list of ["Tamil", "Hindi"] with preselected entries Hindi and Sanskrit. Today the rows are Hindi and Tamil, Hindi is ticked, and Done returns {Hindi}. With the option on, the rows are Hindi, Sanskrit and Tamil, Hindi and Sanskrit are ticked, and Done returns {Hindi, Sanskrit}. Without the option the result is still {Hindi}.

Now take that option-on list and have the user type " kannada " and press done. The rows become Hindi, Sanskrit, Tamil, kannada, with kannada ticked. Typing "hindi" instead just keeps the existing Hindi row ticked and adds nothing.

One edge remains. If the success callback ran twice, the membership check would re-add a custom preselected row the user had unticked. However, Retry in the alerts only follows a failure, so success normally runs once.

Tests should pin down several things:
- With no flag, the done key in the search box is ignored and Done returns only server matches.
- With the flag, a typed new name appears ticked and is returned by Done.
- A case-variant of an existing name ticks that row without duplicating it.
- Preselected names absent from the server list come back from Done untouched.
- Whitespace-only input is ignored.

Besides the field, the argument read, the listener, the callback hook, the three helpers and a comment in the tap handler, the only other change is two imports: KeyEvent and EditorInfo.

@@ -16,10 +16,12 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,12 @@
      * string equality, and it starts empty when no arguments exist.
      */
     private ArrayList<LanguageModel> studentsListBundle = new ArrayList<>();
+    /**
+     * Read from the "AllowCustomLanguage" argument. When true, the keyboard's done action in the
+     * search box adds the typed text as a ticked language, and preselected languages the server
+     * does not list are kept as ticked rows. Defaults to false, which keeps the server-only list.
+     */
+    private boolean mAllowCustomLanguage = false;
 
 
     public LanguageFragment() {
@@ -163,6 +171,7 @@
             // Replaces the empty default with the caller's list of already-chosen languages,
             // stored under the "Language" key.
             studentsListBundle = (ArrayList<LanguageModel>) getArguments().getSerializable("Language");
+            mAllowCustomLanguage = getArguments().getBoolean("AllowCustomLanguage", false);
         }
 
         edtSearch.addTextChangedListener(
@@ -204,6 +213,27 @@
                 edtSearch.setText("");
                 imgCross.setVisibility(View.GONE);
                 languageAdapters.notifyDataSetChanged();
+            }
+        });
+
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only used when custom languages are allowed; otherwise the keyboard keeps its
+                // default behaviour.
+                if (!mAllowCustomLanguage) {
+                    return false;
+                }
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || isEnterDown) {
+                    addCustomLanguage(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -303,17 +333,14 @@
                                             mDisplayLanguagesList.add(languageModel);
                                         }
                                     }
+                                    // When custom languages are allowed, preselected languages the
+                                    // server does not list are kept as ticked rows so Done does
+                                    // not drop them.
+                                    if (mAllowCustomLanguage) {
+                                        addMissingPreselectedLanguages();
+                                    }
                                     if (mDisplayLanguagesList.size() > 0) {
-                                        // Sorts by String.compareTo, which is case-sensitive: for
-                                        // example Tamil, Hindi and English become English, Hindi,
-                                        // Tamil, and any lower-case name sorts after every
-                                        // upper-case one.
-                                        Collections.sort(mDisplayLanguagesList, new Comparator<LanguageModel>() {
-                                            @Override
-                                            public int compare(LanguageModel lhs, LanguageModel rhs) {
-                                                return lhs.getLanguage().compareTo(rhs.getLanguage());
-                                            }
-                                        });
+                                        sortLanguages();
                                         textNoData.setVisibility(View.GONE);
                                         languageAdapters.notifyDataSetChanged();
                                     } else {
@@ -498,6 +525,8 @@
                 }
                 // Passing the model as a payload lets the adapter rebind just this row.
                 languageAdapters.notifyItemChanged(position, listItem);
+                // Custom rows are stored under their own language string, so this check also
+                // works for languages typed into the search box.
                 // Worked out case by case: a row that was unselected flips to true, is not in the
                 // map, and is added; a selected row in the map flips to false and is removed. So
                 // the map mirrors the ticked rows for later taps.
@@ -513,4 +542,67 @@
         });
     }
 
+    private void sortLanguages() {
+        // Sorts by String.compareTo, which is case-sensitive: for example Tamil, Hindi and
+        // English become English, Hindi, Tamil, and any lower-case name sorts after every
+        // upper-case one.
+        Collections.sort(mDisplayLanguagesList, new Comparator<LanguageModel>() {
+            @Override
+            public int compare(LanguageModel lhs, LanguageModel rhs) {
+                return lhs.getLanguage().compareTo(rhs.getLanguage());
+            }
+        });
+    }
+
+    /**
+     * Adds the typed text as a ticked language. A name already in the list, compared ignoring case
+     * and surrounding spaces, is ticked instead of being added a second time.
+     */
+    private void addCustomLanguage(String typed) {
+        String language = typed.trim();
+        if (language.isEmpty()) {
+            return;
+        }
+        LanguageModel model = null;
+        for (LanguageModel existing : mDisplayLanguagesList) {
+            if (existing.getLanguage() != null && existing.getLanguage().equalsIgnoreCase(language)) {
+                model = existing;
+                break;
+            }
+        }
+        if (model == null) {
+            model = new LanguageModel();
+            model.setLanguage(language);
+            mDisplayLanguagesList.add(model);
+            sortLanguages();
+        }
+        model.setSelected(true);
+        mSelectedLanguageMap.put(model.getLanguage(), model);
+        if (textNoData != null) {
+            textNoData.setVisibility(View.GONE);
+        }
+        // Clearing the box re-runs the filter with "" so the full list, including the new row,
+        // is shown again.
+        edtSearch.setText("");
+        languageAdapters.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a ticked row for every preselected language that did not match a server language, so
+     * Done still returns it.
+     */
+    private void addMissingPreselectedLanguages() {
+        for (LanguageModel preselected : studentsListBundle) {
+            String language = preselected.getLanguage();
+            if (language == null || mSelectedLanguageMap.containsKey(language)) {
+                continue;
+            }
+            LanguageModel model = new LanguageModel();
+            model.setLanguage(language);
+            model.setSelected(true);
+            mDisplayLanguagesList.add(model);
+            mSelectedLanguageMap.put(language, model);
+        }
+    }
+
 }
